When a delivery date takes its time slots from the database, only the slot list is replaced. The flag saying whether any slot is open and the stored selected slot keep their earlier values, so one date can show closed slots while still claiming something is open, or hold a selection the new slots no longer contain. Offer a way to load database slots that brings the open flag and the selected slot in line with them, with no selection when none is marked. The existing way of loading slots must keep behaving as it does today.

A DatesBean carries three pieces of state about its slots: the timeSlots list, the anyTimeSlotOpen flag and selectedTimeSlotDetails. When database rows arrive, setTimeSlotsEntity assigns only the first of these, and its own comment says that selectedTimeSlotDetails is left untouched. The flag is not mentioned there, but the single assignment in the body shows that it is not updated either. The object can therefore contradict itself as soon as the rows differ from what was loaded before.

The cause is that the two companions come from elsewhere. anyTimeSlotOpen is mapped from the any_time_slot_open key, so it describes the slots as the server saw them, while selectedTimeSlotDetails has no mapping and holds whatever entity was last put there. Both facts can be read directly from the entities, through isOpen and isSelected, so a caller should not have to recompute them by hand each time.

Take a date parsed with any_time_slot_open true and a selected entity with id 7, then given two rows: id 8, closed and selected, and id 9, closed and not selected. With setTimeSlotsEntity the list holds slots 8 and 9, yet anyTimeSlotOpen is still true and the selection is still 7, which is not in the list. With refreshTimeSlots the list is the same, anyTimeSlotOpen becomes false and selectedTimeSlotDetails becomes the entity with id 8.

The tempting shortcut is to make setTimeSlotsEntity do all of this itself. I decide against it, because its documented contract is to leave the selection alone, and some caller probably sets the selection first and the slots afterwards. Changing that silently could wipe a choice the user has made. A separate method lets each caller opt in, and it delegates to the existing setter, so the conversion stays in one place. I also considered deriving the flag and the selection inside the getters, but that would override the server's flag for dates that never received database rows.

The rules for deriving the values should stay literal. A date counts as having an open slot when at least one entity reports isOpen; I leave isEnabled out, since the flag is named after openness and mixing in another condition would give it a second meaning. For the selection, the first entity marked as selected wins, which makes the result predictable if the rows ever hold more than one. A selected slot that is closed is still reported as selected: the two questions are separate, and a screen can compare them if it wants to warn the user.

An empty list is a legitimate result and gives an empty slot list, a false flag and a null selection. That null has to overwrite the old entity, because keeping it would recreate the very mismatch I want to remove. A null list is a caller error and ends in a NullPointerException, as the loops go over it unchecked. The new method stores the same TimeSlotEntity instance it was given, not a copy, just as the field can already hold a caller's entity.

The field annotations and JSON keys stay as they are, so parsing is unaffected. Java serialization deserves a thought: DatesBean is Serializable, and if it relies on a computed serialVersionUID, a new public method alters that value. That matters only if serialized dates are kept on disk across app versions; most likely they are only handed between screens, but this is worth checking before release. On the program side, MenuDetailsRequestWrapper already has an updateSelectedDateTimeSlots method that walks the dates, so it may be a natural place to adopt the new method later.

A test should start from a bean with the flag true and a stale selection, then refresh it with all-closed rows, with a mix containing one open row, with two selected rows and with an empty list, checking all three fields each time. One more case should call setTimeSlotsEntity on the same starting bean and confirm that the flag and the selection do not move, so the two methods cannot drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response listing delivery dates. Each DatesBean holds availability flags, display
  * strings, time slots and optional express-delivery details. Time slots come either straight from
- * JSON or from database entities converted by setTimeSlotsEntity. Java serialization of the whole
+ * JSON or from database entities converted by setTimeSlotsEntity; refreshTimeSlots converts them too
+ * and also brings the open flag and the selected slot in line. Java serialization of the whole
  * tree also writes TimeSlot, TimeSlotEntity and nested bean instances, so those types must be
  * Serializable for it to succeed.
  */
@@ -140,10 +141,13 @@
 
         /**
          * Has no annotations; it holds a database time-slot entity alongside the JSON-mapped
-         * fields.
+         * fields. Set directly or derived by refreshTimeSlots, which may reset it to null.
          */
         private TimeSlotEntity selectedTimeSlotDetails;
 
+        /**
+         * Comes from JSON until refreshTimeSlots recomputes it from database entities.
+         */
         @SerializedName("any_time_slot_open")
         @Expose
         private boolean anyTimeSlotOpen;
@@ -189,6 +193,27 @@
             return timeSlotList;
         }
 
+        /**
+         * Returns the first entity marked as selected, or null when none is.
+         */
+        private TimeSlotEntity findSelectedTimeSlot(List<TimeSlotEntity> timeSlotEntityList) {
+            for (TimeSlotEntity timeSlotEntity : timeSlotEntityList) {
+                if (timeSlotEntity.isSelected()) {
+                    return timeSlotEntity;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasOpenTimeSlot(List<TimeSlotEntity> timeSlotEntityList) {
+            for (TimeSlotEntity timeSlotEntity : timeSlotEntityList) {
+                if (timeSlotEntity.isOpen()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getDate() {
             return date;
         }
@@ -278,11 +303,22 @@
         }
 
         /**
-         * Overwrites timeSlots with the converted list and leaves selectedTimeSlotDetails
-         * untouched.
+         * Overwrites timeSlots with the converted list and leaves anyTimeSlotOpen and
+         * selectedTimeSlotDetails untouched. Use refreshTimeSlots to update all three.
          */
         public void setTimeSlotsEntity(List<TimeSlotEntity> timeSlotsEntity) {
             this.timeSlots = getTimeSlotsFromTimeSlotEntity(timeSlotsEntity);
         }
+
+        /**
+         * Overwrites timeSlots like setTimeSlotsEntity and derives anyTimeSlotOpen and
+         * selectedTimeSlotDetails from the same entities. An empty input clears the flag and
+         * the selection.
+         */
+        public void refreshTimeSlots(List<TimeSlotEntity> timeSlotsEntity) {
+            setTimeSlotsEntity(timeSlotsEntity);
+            this.anyTimeSlotOpen = hasOpenTimeSlot(timeSlotsEntity);
+            this.selectedTimeSlotDetails = findSelectedTimeSlot(timeSlotsEntity);
+        }
     }
 }
